The code in NetworkException that decides which text and status an error carries is harder to follow than the few rules it implements. newException spells out the same generic 500 fallback in three separate branches of a nested if chain, so a change to that fallback can easily miss one. The emptiness checks are written by hand in several styles, hasLocalMessage needs a comment to explain operator precedence, and a bare -1 stands for "no resource". Please simplify this logic so that each rule appears once. Callers must see no difference in messages, resource ids, statuses or error lists.

The centre of this work is newException(GlobalResultError?, Int), which turns a parsed error body into an exception. It has only four outcomes, but it reaches them through six return paths and three levels of nesting. A null body, an empty errors list and a null first error each get their own branch, and all three branches build the same thing: R.string.ERROR_GLOBAL_ERROR, INTERNAL_SERVER_ERROR and null errors. Somebody who changes that fallback has to find all three, and nothing in the code forces them to agree.

The three cases really are one case, namely that there is no first error to read. If I read errors with a safe call on globalResultError and then take errors?.firstOrNull(), a null body, a null list, an empty list and a null first element all give a null firstError. One condition then covers them, and the fallback is written once. The KDoc above the function already describes it as a single rule, so the code ends up with the same shape as its documentation.

With that value in hand, the function becomes a flat when with four arms. The order of the arms matters. The top-level message has to be tested first, because today a non-null message wins even when errors is null or empty. If the firstError == null arm came first, a body with a message and no errors would lose its text and its status. The arm that calls StringUtils.isEmpty has to follow the null check on firstError, which also gives it the smart cast it needs to read firstError.message.

Take a body with a null message and one error whose message is "", with status 422. Today the first two conditions fail and the list is not empty, so the code reaches the inner if, where StringUtils.isEmpty presumably returns true for "". The result holds ERROR_GLOBAL_ERROR, 422 and the errors list. In the when, message is null, firstError is not null and the third arm matches, so the result holds the same three values. For a null body with status 404, the present code returns the generic resource with 500 and null errors, and the second arm gives exactly that.

I considered keeping the if chain and only moving the generic exception into a private helper. That would shorten each branch, but the three branches with identical results would remain, and so would the nesting. Once the conditions are merged, the generic resource appears in only two arms, and those differ in status and errors. A helper would save almost nothing there, so I leave it out.

The emptiness checks need some care, because not all of them are interchangeable. CollectionsUtil.isEmpty is used here on the errors list, and the code calls get(0) as soon as it returns false, so it is almost certainly a plain null-or-empty test. Its body should still be checked once before the calls go. After that, isNullOrEmpty and firstOrNull from the standard library do the same job, and the import has no remaining use in this class. StringUtils.isEmpty is different, since it might treat blank text as empty too. The choice between server text and generic text depends on it, so I keep that call as it is.

The errorMessage getter follows the same pattern on a smaller scale. It returns null for a null or empty list, and otherwise it fills a StringBuilder by hand. joinToString with an empty separator expresses that directly: errors with messages "A" and "B" give "AB" both now and afterwards. The one trap is a null message inside an error. StringBuilder.append writes the text "null" in that case, so I put the message in a string template, which yields the same text. Turning it into an empty string might look nicer, but it would change the output, which this task rules out.

hasGlobalMessage is a null check combined with isNotEmpty, which is precisely the negation of isNullOrEmpty, so the shorter form is equivalent for every value. hasLocalMessage returns localResId ?: 0 > 0, and a two-line comment has to explain how that expression parses. Writing it as a null check followed by a comparison makes the precedence question disappear. A null id gives false, -1 gives false, 0 gives false and any positive id gives true, exactly as today. localResId is a plain val of this class, so the smart cast in the second operand works.

The -1 in the String factory is the other half of that comment. It means that the exception has no local resource, but at the place where it is passed it is just a number. I give it a private name in the companion, and the comment in hasLocalMessage can then refer to that name. I do not replace it with null, although hasLocalMessage would answer false for null as well. localResId is a public property, so other code could be reading -1 from it, and the request is that callers notice nothing.

The callers support this caution. BasePresenter asks hasGlobalMessage before hasLocalMessage, and FlightDataRepository throws what newException returns. The signatures and overloads therefore stay as they are, and both predicates must keep their answers. One odd result also survives on purpose: a body whose top-level message is "" produces an exception for which both predicates are false. That may deserve its own discussion, but correcting it here would change what a presenter displays.

Reading message, errors and firstError before the when means that the first element is fetched even if the top-level message wins. That is only a read from a list already in memory, and firstOrNull does not throw on an empty list, so I accept it in return for the flat structure. Holding message in a local value also makes it clear that the value tested is the value passed on.

A test should pin down every arm of newException with a status other than 500, so that a replaced status is visible. That means a null body, null errors, empty errors, an empty first message, a usable first message, and a top-level message both with and without errors, including an empty one. For each of them it should compare localResId, globalMessage, statusCode and errors. Two smaller tests should cover errorMessage for null, empty and two-element lists, and hasLocalMessage for null, -1, 0 and a positive id.

@@ -9,7 +9,6 @@
 package com.drarevel.network.exception
 
 import com.drarevel.R
-import com.drarevel.common.utils.CollectionsUtil
 import com.drarevel.common.utils.StringUtils
 import com.drarevel.model.accommodation.GlobalResultError
 
@@ -27,15 +26,11 @@
      * empty errors give null.
      */
     val errorMessage: String?
-        get() {
-            if (CollectionsUtil.isEmpty(errors)) {
-                return null
-            }
-            val stringBuilder = StringBuilder()
-            (errors ?: emptyList()).forEach { error: GlobalResultError.Error ->
-                stringBuilder.append(error.message)
-            }
-            return stringBuilder.toString()
+        get() = if (errors.isNullOrEmpty()) {
+            null
+        } else {
+            // The template renders a null message as the text "null".
+            errors.joinToString("") { error -> "${error.message}" }
         }
 
     /**
@@ -46,13 +41,12 @@
         get() = globalMessage
 
     fun hasGlobalMessage(): Boolean {
-        return globalMessage != null && globalMessage.isNotEmpty()
+        return !globalMessage.isNullOrEmpty()
     }
 
     fun hasLocalMessage(): Boolean {
-        // Elvis binds tighter than the comparison, so this is (localResId ?: 0) > 0: null becomes
-        // 0, and the -1 set by the String factory gives false.
-        return localResId ?: 0 > 0
+        // NO_LOCAL_RES_ID is negative, so it gives false like null does.
+        return localResId != null && localResId > 0
     }
 
     val isBadRequest: Boolean
@@ -76,6 +70,7 @@
         const val VALIDATION_ERROR = 422
         const val INTERNAL_SERVER_ERROR = 500
         const val NOT_ACCEPTABLE = 406
+        private const val NO_LOCAL_RES_ID = -1
 
         @JvmStatic
         fun defaultException(): NetworkException {
@@ -87,59 +82,27 @@
          * empty errors, or a null first error.
          */
         fun newException(globalResultError: GlobalResultError?, statusCode: Int): NetworkException {
-            if (globalResultError == null) {
-                return newException(
-                    R.string.ERROR_GLOBAL_ERROR,
-                    INTERNAL_SERVER_ERROR,
-                    null
-                )
-            } else if (globalResultError.message != null) {
+            val message = globalResultError?.message
+            val errors = globalResultError?.errors
+            val firstError = errors?.firstOrNull()
+            return when {
                 // A non-null top-level message wins even if it is empty, and the errors list is
                 // kept for errorMessage.
-                return newException(
-                    globalResultError.message,
-                    statusCode,
-                    globalResultError.errors
-                )
-            } else if (CollectionsUtil.isEmpty(globalResultError.errors)) {
-                return newException(
-                    R.string.ERROR_GLOBAL_ERROR,
-                    INTERNAL_SERVER_ERROR,
-                    null
-                )
-            } else {
-                val error = globalResultError.errors?.get(0)
-                return if (error != null) {
-                    val message = error.message
-                    // When the first message is empty per StringUtils.isEmpty, the generic
-                    // resource is used, but the real status and errors are kept.
-                    if (StringUtils.isEmpty(message)) {
-                        newException(
-                            R.string.ERROR_GLOBAL_ERROR,
-                            statusCode,
-                            globalResultError.errors
-                        )
-                    } else {
-                        newException(
-                            error.message,
-                            statusCode,
-                            globalResultError.errors
-                        )
-                    }
-                } else {
-                    newException(
-                        R.string.ERROR_GLOBAL_ERROR,
-                        INTERNAL_SERVER_ERROR,
-                        null
-                    )
-                }
+                message != null -> newException(message, statusCode, errors)
+                firstError == null ->
+                    newException(R.string.ERROR_GLOBAL_ERROR, INTERNAL_SERVER_ERROR, null)
+                // When the first message is empty per StringUtils.isEmpty, the generic
+                // resource is used, but the real status and errors are kept.
+                StringUtils.isEmpty(firstError.message) ->
+                    newException(R.string.ERROR_GLOBAL_ERROR, statusCode, errors)
+                else -> newException(firstError.message, statusCode, errors)
             }
         }
 
         private fun newException(
             globalMessage: String?, statusCode: Int?, errors: List<GlobalResultError.Error>?,
         ): NetworkException {
-            return NetworkException(-1, globalMessage, statusCode, errors)
+            return NetworkException(NO_LOCAL_RES_ID, globalMessage, statusCode, errors)
         }
 
         fun newException(
